The filter event handler picks its branch from a bare integer. An index outside 0 to 3 silently lands in the range-slider branch. Pairing an index with the wrong element or value type only fails once an event arrives, with a bare ClassCastException that does not say which branch was involved or what it wanted.

The five branches should be addressable by name. An unknown index should be refused as soon as the handler is built. A type mismatch at event time should produce an error that names the branch, the index, the expected type and the type actually received. Existing callers passing 0 to 4 must keep working unchanged.

Today the handler stores an int index and switches on it inside onEvent. Cases 0 to 3 handle sports, text input, switch and date range. Everything else goes to `default`, which casts the element to RangeSliderItem and the value to Pair. The only guarantee that an index matches an element type is the caller's discipline. Each branch opens with two plain casts, `(SportItem) element`, `(List) obj` and so on. A mismatch therefore throws a ClassCastException from inside onEvent, long after the handler was wired up, and the exception says nothing about which of the five branches was meant. The header comment even documents this as the expected failure mode.

The `default` label makes this worse. Index 4 is the real range-slider branch, but so is 5, 7 or -1. A typo in the fragment that builds these handlers produces a working range-slider handler rather than an error. If that handler is then attached to, say, a switch element, the first toggle crashes with a cast failure pointing at RangeSliderItem. Someone reading the trace would have a hard time connecting that to the wrong constructor argument.

I want three things from this rework. First, named constants for the five branches, so the switch labels read as what they mean and callers can use names if they like. Second, validation in the constructor so unknown indices fail at construction. Third, a single checked conversion used by every branch in place of the raw casts, which reports the branch name, the index, the role (element or value), the expected simple type name and the actual class name.

The constants are `public static final int` fields with the values 0 to 4, matching the existing numbering exactly. Callers in the fragment pass literal 0, 1, 2, 3 and 4 today, so those calls keep compiling and keep selecting the same branch. Because the constants are compile-time constants, they are legal as case labels. The switch becomes `case SPORTS`, `case TEXT_INPUT`, `case SWITCH`, `case DATE_RANGE` and `case RANGE_SLIDER`. I drop the `default` label entirely. The constructor now guarantees the index is one of the five, so a fall-through bucket would only hide mistakes. onEvent is void, so a switch without a default compiles fine and simply does nothing for an impossible index.

For the conversion I add one private generic helper, `expect(Object, Class<T>, String)`, that uses `Class.isInstance` and `Class.cast` from the standard library. I considered putting explicit `instanceof` checks and hand-written messages in each case. That would have repeated the same message-building five or ten times and made the branches harder to read than the casts they replace. A helper keyed on the Class object gives one message format for all branches. It also covers the value side, where the branches expect a List, String, Boolean or Pair, with the same code. The helper is an instance method so it can read `this.index` and look up a human-readable branch name. It takes that name from a small private array indexed by the branch constant, which is safe only because the constructor has already bounded the index.

Null needs care. A plain Java cast lets null through. Each branch then runs `Intrinsics.checkNotNullParameter` on the element, which throws for null. A null value is passed straight into the update objects, for example a null list into SportsFilterUpdate or a null Boolean into SwitchFilterUpdate. I do not want the rework to change any of that. The helper therefore returns null unchanged: `type.cast(null)` yields null without complaint. The Kotlin null check still fires for a null element with its usual message, and a null value still flows through as before. Only a non-null object of the wrong class takes the new path.

The key checks stay as they are. The text-input branch still posts only for `FilterKeys.QUERY`, with 500 as the delay argument. The date-range branch still requires `FilterKeys.DATE_RANGE`. The range-slider branch still requires `FilterKeys.ACTIVITY_DURATION`. The sports and switch branches still post for any key. The update classes and the arguments passed to `postUpdate` are untouched.

Concretely, take a handler constructed with index 7. Under the present lines the constructor accepts it. An event from a RangeSliderItem keyed ACTIVITY_DURATION carrying a Pair then posts an IntRangeFilterUpdate with delay 0. Under the new lines the constructor throws IllegalArgumentException with "Unknown filter handler index 7, expected 0 to 4", and no handler exists. Second example: a handler built with index 1 receives an event from a SwitchItem. Today the `(TextInputItem) element` cast throws ClassCastException. After the change `expect` throws IllegalArgumentException reading "The text input branch (index 1) expects the element to be TextInputItem but got " followed by the SwitchItem class name. A correctly paired event, such as a TextInputItem keyed QUERY with the string "run", posts SearchTextFilterUpdate("run") with 500 exactly as now.

Several comments become false and need fixing. The header says mismatches fail with ClassCastException and does not mention construction-time rejection. The field comment says any other value falls to the range slider branch. The comment in the last branch says it is reached for indices outside 0 to 3. I rewrite all three to describe the new behaviour: the field comment lists the constants and says other values are rejected, and the last branch comment keeps only the note about the activity-duration key.

The exception type seen by a caller who mispairs types changes from ClassCastException to IllegalArgumentException. That is the point of the task, and I name it in the header. An out-of-range index now fails in the constructor rather than being accepted. Nothing in the fragment relies on either old behaviour, since it only passes valid indices and presumably attaches each handler to its matching element type. Still, the fragment's wiring is worth a glance afterwards to confirm each index is paired with the right delegate.

A test should pin down four things. All five valid indices construct without error. Indices such as -1 and 5 throw IllegalArgumentException from the constructor. A mismatched element produces IllegalArgumentException whose message contains the branch name, the index and the expected type. A null element still produces the Kotlin null-check failure rather than the new message. One happy-path event per branch should also confirm that the posted update and delay are unchanged, especially the 500 on the query branch.

@@ -1,9 +1,10 @@
 /*
  * Turns value changes from filter list elements into filter updates posted on the fragment's view
- * model. The index given at construction picks one of five branches. Each branch casts the element
- * and the value to the types it expects, so pairing an index with the wrong element type fails
- * with ClassCastException. Every branch passes the fragment through Kotlin's null check before
- * posting.
+ * model. The index given at construction picks one of five branches, named by the constants below;
+ * any other index is rejected when the handler is built. Each branch checks that the element and
+ * the value have the types it expects and fails with IllegalArgumentException naming the branch,
+ * the index and the expected type when they do not. Every branch passes the fragment through
+ * Kotlin's null check before posting.
  */
 package app.filter2;
 
@@ -22,14 +23,31 @@
 import nu.veldezo.move.core.feature.filter_activities.FilterKeys;
 
 public final class FilterActivitiesEventHandler implements ElementListener {
+    /** Branch for sports elements; the value is the selected list. */
+    public static final int SPORTS = 0;
+    /** Branch for text inputs; the value is the query string. */
+    public static final int TEXT_INPUT = 1;
+    /** Branch for switches; the value is the Boolean state. */
+    public static final int SWITCH = 2;
+    /** Branch for date ranges; the value is a Pair. */
+    public static final int DATE_RANGE = 3;
+    /** Branch for range sliders; the value is a Pair. */
+    public static final int RANGE_SLIDER = 4;
+
+    private static final String[] BRANCH_NAMES = {"sports", "text input", "switch", "date range", "range slider"};
+
     /**
-     * 0 is sports, 1 text input, 2 switch and 3 date range; any other value falls to the range
-     * slider branch.
+     * One of SPORTS, TEXT_INPUT, SWITCH, DATE_RANGE or RANGE_SLIDER; the constructor rejects any
+     * other value.
      */
     public final int index;
     public final FilterActivitiesFragment fragment;
 
     public FilterActivitiesEventHandler(FilterActivitiesFragment filterActivitiesFragment, int index) {
+        if (index < SPORTS || index > RANGE_SLIDER) {
+            throw new IllegalArgumentException("Unknown filter handler index " + index + ", expected "
+                    + SPORTS + " to " + RANGE_SLIDER);
+        }
         this.index = index;
         this.fragment = filterActivitiesFragment;
     }
@@ -37,9 +55,9 @@
     @Override // app.adapterdelegate.ElementListener
     public final void onEvent(KeyedValue element, Object obj) {
         switch (this.index) {
-            case 0: {
-                SportItem item = (SportItem) element;
-                List sports = (List) obj;
+            case SPORTS: {
+                SportItem item = expect(element, SportItem.class, "element");
+                List sports = expect(obj, List.class, "value");
                 FilterActivitiesFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(item, "<anonymous parameter 0>");
@@ -47,9 +65,9 @@
                 this$0.getViewModel().postUpdate(0L, new SportsFilterUpdate(sports));
                 return;
             }
-            case 1: {
-                TextInputItem item = (TextInputItem) element;
-                String query = (String) obj;
+            case TEXT_INPUT: {
+                TextInputItem item = expect(element, TextInputItem.class, "element");
+                String query = expect(obj, String.class, "value");
                 FilterActivitiesFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(item, "element");
@@ -63,9 +81,9 @@
                 }
                 return;
             }
-            case 2: {
-                SwitchItem item = (SwitchItem) element;
-                Boolean enabled = (Boolean) obj;
+            case SWITCH: {
+                SwitchItem item = expect(element, SwitchItem.class, "element");
+                Boolean enabled = expect(obj, Boolean.class, "value");
                 FilterActivitiesFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(item, "element");
@@ -74,9 +92,9 @@
                 this$0.getViewModel().postUpdate(0L, new SwitchFilterUpdate(item, enabled));
                 return;
             }
-            case 3: {
-                DateRangeItem item = (DateRangeItem) element;
-                Pair range = (Pair) obj;
+            case DATE_RANGE: {
+                DateRangeItem item = expect(element, DateRangeItem.class, "element");
+                Pair range = expect(obj, Pair.class, "value");
                 FilterActivitiesFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(item, "element");
@@ -86,11 +104,10 @@
                 }
                 return;
             }
-            default: {
-                // Reached for index 4 and any other index outside 0 to 3; only the
-                // activity-duration key posts an IntRangeFilterUpdate.
-                RangeSliderItem item = (RangeSliderItem) element;
-                Pair range = (Pair) obj;
+            case RANGE_SLIDER: {
+                // Only the activity-duration key posts an IntRangeFilterUpdate.
+                RangeSliderItem item = expect(element, RangeSliderItem.class, "element");
+                Pair range = expect(obj, Pair.class, "value");
                 FilterActivitiesFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(item, "element");
@@ -102,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Casts a value to the type the current branch expects. Null passes through unchanged, as a
+     * plain cast would, so the null checks inside the branch still apply to it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("The " + BRANCH_NAMES[this.index] + " branch (index "
+                + this.index + ") expects the " + role + " to be " + type.getSimpleName()
+                + " but got " + value.getClass().getName());
+    }
 }
